A delete reply can reach the listener twice. onResponse and onErrorResponse both call the listener inside a try block whose catch calls it again. If the listener's own handler throws, the caller first gets DB0, DB1 or an HTTP error message, and then a second ERROR for the same request. onResponse also logs that good reply as a bad one.

Each delete request should produce exactly one result. A failure inside the listener should not be disguised as a server or network error. Such failures will now propagate to the caller instead of being swallowed.

Both callbacks of this request have the same shape. The work and the call to listener.onResult sit inside one try block, and the catch block calls listener.onResult again with an ERROR outcome. The catch is meant for malformed replies, such as a body that is not a JSON object or one missing ResponseCode or ResponseMessage. Because the listener call sits inside the same try, though, the catch also runs for any exception thrown by the listener itself, so the caller is told about one request twice.

Take the reply {"ResponseCode":"0","ResponseMessage":"Deleted","SessionID":"abc"} and a listener whose DB0 handling throws. Today the session ID "abc" is stored and the listener gets DB0 with "Deleted". The exception is then caught, the listener gets ERROR with "Something wrong happening!!", and Logger.log records the URL with a perfectly good reply as if the server had misbehaved.

onErrorResponse behaves the same way. For a 503 with a throwing listener, the caller gets msgMaintenance and then msgInternalError, and the stack trace is printed. In that method nothing but the listener call can realistically throw. Reading statusCode and data, comparing integers and building the debug message cannot fail once the null check has passed. So the try/catch there exists only to call the listener a second time.

The caller is the beneficiary adapter, which passes itself as the listener for the deactivate URL. A second, contradictory outcome for one delete is the wrong thing to feed a list adapter. It may show an error after the row has already been handled as deleted, or handle the same request twice.

The fix I want is to settle the outcome first and deliver it once. In onResponse I keep two locals for the result code and message. They are assigned in the empty-body branch ("ELSE" and "Server not Responding!"), in the DB0 and DB1 branches (with the message read from the reply), and in the catch block ("ERROR" and "Something wrong happening!!"). A single listener.onResult call follows the try/catch. Java's definite-assignment rules accept this, because both locals are assigned at the end of the try and at the end of the catch.

The session handling stays where it is, inside the try and before delivery. A failing setSessionId still reports ERROR, as it does today. The order of parsing, the empty check and the required fields does not change. So every reply maps to the same code and message as before. Only the number of deliveries changes.

In onErrorResponse I drop the try/catch. The status mapping now only chooses a message, starting from msgInternalError. It overwrites that message for 404, 500, 503 and 504, and leaves it for any other status or when there is no response or no data. The redundant inner null check on response disappears with it, since the outer condition already guarantees a response.

I considered a narrower option: keep the catch blocks and add a flag so the catch does not call the listener again once a result has been delivered. That still swallows the listener's exception, and in onResponse it would still log a good reply as a bad one. The flag would also have to be cleared on every reply, because this class is a singleton. Computing the result before delivering it is simpler and removes the cause rather than masking it.

There is one visible consequence. An exception thrown by the listener now leaves onResponse or onErrorResponse and reaches Volley's delivery, which probably runs on the main thread, so the caller's bug surfaces instead of turning into a fake server error. I put this in the class header so the contract is written down. To keep the failure log intact, I move Logger.log in onErrorResponse ahead of the listener call, so the failed URL is still recorded even if the listener then throws. In onResponse the catch already logs before the single delivery. The debug "Response ::" line now comes before delivery rather than after. That only affects logging order.

A test should pin down three cases. First, with a listener that records calls and throws on its first call, a well-formed DB0 reply, a DB1 reply and a 503 error each produce exactly one recorded call with the expected code and message, and the exception propagates. Second, a body such as "[]" or a reply without ResponseMessage still yields exactly one ERROR with "Something wrong happening!!". Third, an error with no network response still yields one ERROR with msgInternalError.

@@ -3,7 +3,9 @@
  * refusal, and ERROR for bad replies and HTTP failures. sendRequest keeps the listener and queues
  * the call on the shared Volley queue, and the same singleton receives the reply in onResponse or
  * onErrorResponse. Unlike the other requests here, the session ID in the reply is optional and is
- * stored only when it holds a real value. Nothing is published in AppData.
+ * stored only when it holds a real value. Nothing is published in AppData. Each reply reaches the
+ * listener exactly once; an exception thrown by the listener itself is not caught here and is not
+ * reported as a bad reply.
  */
 package unnamed;
 
@@ -71,6 +73,10 @@
 
     @Override
     public void onResponse(String response) {
+        // The outcome is settled first and delivered once below, so the listener is never called
+        // twice for one reply.
+        String resultCode;
+        String resultMessage;
         try {
 
             // Parsed first, so an empty or non-object body throws and reports ERROR; the empty
@@ -81,7 +87,8 @@
                     || response.equals("") || response.equals("[]"))
             {
                 //empty response
-                listener.onResult("ELSE", "Server not Responding!");
+                resultCode = "ELSE";
+                resultMessage = "Server not Responding!";
             }
             else {
 
@@ -106,7 +113,7 @@
 
 
 
-                    listener.onResult("DB0", message);
+                    resultCode = "DB0";
                 }
                 else {
                     // The same guard applies on refusal, so a refused delete can still refresh the
@@ -116,13 +123,15 @@
                     } else
                         session.setSessionId(sessionId);
 
-                    listener.onResult("DB1", message);
+                    resultCode = "DB1";
                 }
+                resultMessage = message;
             }
 
 
         }catch (Exception e){
-            listener.onResult("ERROR", "Something wrong happening!!");
+            resultCode = "ERROR";
+            resultMessage = "Something wrong happening!!";
             // The log pairs the URL with the raw reply.
             Logger.log(new Exception(lastRequest + " " + response));
             if(ApiConstants.enabled)
@@ -131,45 +140,41 @@
 
         if(ApiConstants.enabled)
             Log.e(TAG, "Response  :: " + response);
+
+        // Outside the try, so a listener that throws is neither answered again with ERROR nor
+        // logged as a bad reply.
+        listener.onResult(resultCode, resultMessage);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            NetworkResponse response = error.networkResponse;
+        // Settled first and delivered once below, for the same reason as in onResponse.
+        String message = ApiConstants.msgInternalError;
+        NetworkResponse response = error.networkResponse;
 
-            // Transport failures with no HTTP response report msgInternalError.
-            if(response!=null && response.data!=null){
+        // Transport failures with no HTTP response report msgInternalError.
+        if(response!=null && response.data!=null){
 
-                int errorCode = 0;
-                if (response != null) {
-                    errorCode = response.statusCode;
-                }
+            int errorCode = response.statusCode;
 
-                // 404, 500, 503 and 504 each map to their own message; any other status gives
-                // msgInternalError.
-                if(errorCode == 404)
-                    listener.onResult("ERROR", ApiConstants.msgNotFound);
-                else if(errorCode == 500)
-                    listener.onResult("ERROR", ApiConstants.msgGenericError);
-                else if(errorCode == 503)
-                    listener.onResult("ERROR", ApiConstants.msgMaintenance);
-                else if(errorCode == 504)
-                    listener.onResult("ERROR", ApiConstants.msgGatewayTimeout);
-                else
-                    listener.onResult("ERROR", ApiConstants.msgInternalError);
+            // 404, 500, 503 and 504 each map to their own message; any other status gives
+            // msgInternalError.
+            if(errorCode == 404)
+                message = ApiConstants.msgNotFound;
+            else if(errorCode == 500)
+                message = ApiConstants.msgGenericError;
+            else if(errorCode == 503)
+                message = ApiConstants.msgMaintenance;
+            else if(errorCode == 504)
+                message = ApiConstants.msgGatewayTimeout;
 
-                if(ApiConstants.enabled)
-                    Log.e(TAG,"onErrorResponse  :: "+ error.getMessage());
-            } else {
-                listener.onResult("ERROR", ApiConstants.msgInternalError);
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            listener.onResult("ERROR", ApiConstants.msgInternalError);
+            if(ApiConstants.enabled)
+                Log.e(TAG,"onErrorResponse  :: "+ error.getMessage());
         }
 
+        // Logged before delivery so the failure is recorded even if the listener throws.
         Logger.log(new Exception(lastRequest + " " + error.toString()));
+
+        listener.onResult("ERROR", message);
     }
 }
